The tests claim that a State overlay leaves its base alone, but they check this only by reading one value back from the base. They never render or sign under the base after the overlay has changed. Nothing checks that an overlay of an overlay sees both layers while each keeps its own writes. The native-text report is only ever asked for under an empty State, so nothing shows that filled-in text or a changed fill reaches text drawn natively. The suite should pin all of these, because a HUD built from layered states depends on each one.

The State type is the heart of how the canvas is driven at runtime. A base State carries what is always true, an overlay carries per-frame changes, and render, signature, bounds and nativeTexts all take a State. The test file exercises this in one place, stateOverridesAuthoredAttributesAndHidesGroups. There it builds base, derives state from base.overlay(), writes a fill, a _dx shift and a hidden group into the overlay, and checks the overlay's render and bounds.

The isolation claim in that test rests on one line: base.get("hp", "fill", "#00ff00") returning the fallback green. That shows the raw map lookup on base does not see the overlay's fill. It does not show that anything the canvas computes from base is untouched. The signature taken under base before the overlay changes anything is stored in before, but it is only compared against the overlay's signature and never against base's own signature afterwards. No render or bounds call is made under base at all. If hideGroup or the _dx shift leaked into the parent, this test would still pass.

Overlays are also only ever one level deep in the suite. A caller that stacks a per-frame overlay on a per-screen overlay on a base depends on two things. A lookup must fall through more than one parent, and a write on the top layer must stay on the top layer. Neither is pinned today.

Finally, nativeTexts is called only in textIsDrawnAndReportedForNativeDrawing, and only with a fresh State. The report comes back as "42" with colour 0xFFFFFFFF, which are exactly the authored values. The placeholder test fills the empty "live" text with _text "99", but it checks that only through bounds. Nothing shows that a _text or fill override reaches the runs that a native text renderer would draw. For a HUD, that is probably the main path for numbers that change every frame.

I want one theme, "State changes reach every output and never leak backwards", covered from several sides. I will not add unrelated checks such as gradient stops or the symbol's pixels. In stateOverrides, after the existing bounds assertion on the overlay, I will assert that svg.signature("Vitals", base) still equals before. I will render the whole board under base and check three pixels there. Pixel 5,10 should still be Color.GREEN. Pixel 31,5 should be opaque, because bar still starts at x 30; the gradient test already shows that pixel is strongly red under an empty State. Pixel 90,40 should still be Color.YELLOW, because Status is hidden only in the overlay. I will also check bar's bounds under base. The overlay gives 40 - 2.5 = 37.5, so base should give 30 - 2.5 = 27.5, going by the comment on the existing assertion that the pad is 0.5 for the stroke plus 2. The comment above the overlay that says "the check comes further down" must now speak of several checks.

For stacking I will write a new test with three layers. The middle layer sets hp's fill to blue and hides Status. The top layer, derived from middle, adds _dx 10 on bar. Under top, the render should show blue at 5,10, nothing at 31,5 and nothing at 90,40, which proves that a lookup falls through two layers. Bar's bounds under top should sit at x 37.5. Then top writes its own red fill. Top's render should turn 5,10 Color.RED, and middle.get for hp's fill should still return "#0000ff". Middle's render should keep 5,10 blue with 31,5 opaque, and middle's bar bounds should stay at 27.5. I will also compare signatures under top and middle for Vitals and expect them to differ, since the fill and the shift differ.

For the native report there are two checks. In the placeholder test, after _text "99" is set on live, some NativeText for Status should carry a run whose text is "99". I match with anyMatch over the runs rather than by index. Status also holds the blurred "7", and I do not want to pin the order of texts or whether the filtered text is reported at all. In the native text test I will build a State with _text "17" and fill "#ff0000" on num. Under it I expect one NativeText whose first run is "17" with colour 0xFFFF0000, and a fresh State must still report "42". The second check mirrors the isolation idea on the native path.

To make the expected values concrete, take the base render at pixel 90,40. At present no assertion reads it. With the new check it must be Color.YELLOW, even though the overlay derived from base has hidden Status and renders alpha 0 there. Or take nativeTexts("Vitals", state) with _text "17" and fill "#ff0000". The current suite never makes this call. The new assertions expect text "17" and colour 0xFFFF0000, and the same call with a fresh State gives "42" and 0xFFFFFFFF.

There are some edge cases to think about. A _dx of 10 on bar in the top layer must not move it in the middle layer. I check that both by pixel and by bounds, because bounds probably run a separate code path from rasterising. Writing to top after top is created, rather than before, matters too. A layer that copied its parent's values at creation time would pass a test that only wrote first. So I set the red fill after the first top render, and I set middle's values before deriving top, which covers both orders. The hidden group is set on middle before top exists, which checks that hiding is inherited, not only attribute values.

There are things I am deliberately not asserting. I do not say what colour the live text reports, since it has no authored fill and the default is a choice of the canvas. I do not claim that the blurred "7" does or does not appear in the native report. I also leave alone whether signatures of unrelated groups change, since only Vitals is compared in the existing test.

Every call I use is already made in the file in the same way: overlay() on a State, set, get, hideGroup, render, bounds, signature and nativeTexts. The record accessors runs(), text() and color() are also used already. runs() returns a List, since the file calls getFirst on it, so stream() is available. No new import is needed beyond what is there. I will also extend the header comment, so that it says overlays stack and the native report honours State overrides. That keeps the file's description true of what it now pins.

@@ -1,8 +1,10 @@
 /*
  * Checks SvgCanvas against the one inline BOARD. It looks up groups by aria-label and nodes by
  * data-node. It rasterises clip paths, gradients, symbols and blurred text. A State overlay can
- * change attributes or hide groups while leaving its base alone. Bounds can be measured, and text
- * can be reported for native drawing. Each test builds a fresh canvas from BOARD.
+ * change attributes or hide groups while leaving its base alone, and an overlay of an overlay sees
+ * both layers while its own writes stay in it. Bounds can be measured, and text can be reported
+ * for native drawing with the State's overrides applied. Each test builds a fresh canvas from
+ * BOARD.
  */
 package com.chad.tensurahud.client.ui;
 
@@ -93,7 +95,7 @@
         // The signature under the base State is taken before the overlay changes anything, to
         // compare after.
         int before = svg.signature("Vitals", base);
-        // Writes to the overlay below must not reach base; the check comes further down.
+        // Writes to the overlay below must not reach base; the checks come at the end.
         SvgCanvas.State state = base.overlay();
         state.set("hp", "fill", "#0000ff");
         // _dx shifts bar from x 30 to 40, which is why x 31 is empty in the render.
@@ -110,6 +112,41 @@
         assertEquals("#00ff00", base.get("hp", "fill", "#00ff00"));
         Rectangle2D moved = svg.bounds("Vitals", List.of("bar"), state);
         assertEquals(40 - 2.5, moved.getX(), 1e-6);              // stroke-width 1 -> 0.5 + 2 pad
+        // Nothing the canvas computes from base saw the overlay: the signature is the one taken
+        // before, hp is still green, bar still starts at 30 and Status is still drawn.
+        assertEquals(before, svg.signature("Vitals", base));
+        BufferedImage untouched = svg.render(null, 0, 0, 100, 50, 1, base);
+        assertEquals(Color.GREEN, at(untouched, 5, 10));
+        assertTrue(at(untouched, 31, 5).getAlpha() > 0);
+        assertEquals(Color.YELLOW, at(untouched, 90, 40));
+        assertEquals(30 - 2.5, svg.bounds("Vitals", List.of("bar"), base).getX(), 1e-6);
+    }
+
+    @Test
+    void overlaysStackAndWritesStayInTheirLayer() throws Exception {
+        SvgCanvas svg = canvas();
+        SvgCanvas.State base = new SvgCanvas.State();
+        SvgCanvas.State middle = base.overlay();
+        middle.set("hp", "fill", "#0000ff");
+        svg.hideGroup(middle, "Status");
+        // The top layer inherits middle's fill and hidden Status, and adds its own shift of bar.
+        SvgCanvas.State top = middle.overlay();
+        top.set("bar", "_dx", 10);
+        BufferedImage image = svg.render(null, 0, 0, 100, 50, 1, top);
+        assertEquals(Color.BLUE, at(image, 5, 10));
+        assertEquals(0, at(image, 31, 5).getAlpha());            // moved right by 10
+        assertEquals(0, at(image, 90, 40).getAlpha());           // hidden one layer down
+        assertEquals(40 - 2.5, svg.bounds("Vitals", List.of("bar"), top).getX(), 1e-6);
+        assertNotEquals(svg.signature("Vitals", middle), svg.signature("Vitals", top));
+        // A write made on top after it was created overrides middle for top only.
+        top.set("hp", "fill", "#ff0000");
+        assertEquals(Color.RED, at(svg.render(null, 0, 0, 100, 50, 1, top), 5, 10));
+        // Middle keeps its own fill and never sees top's shift.
+        assertEquals("#0000ff", middle.get("hp", "fill", "#00ff00"));
+        BufferedImage below = svg.render(null, 0, 0, 100, 50, 1, middle);
+        assertEquals(Color.BLUE, at(below, 5, 10));
+        assertTrue(at(below, 31, 5).getAlpha() > 0);
+        assertEquals(30 - 2.5, svg.bounds("Vitals", List.of("bar"), middle).getX(), 1e-6);
     }
 
     @Test
@@ -120,6 +157,9 @@
         assertTrue(svg.bounds("Status", List.of("live"), state).isEmpty());
         state.set("live", "_text", "99");
         assertFalse(svg.bounds("Status", List.of("live"), state).isEmpty(), "the text the State fills in");
+        // The same filled-in text is what nativeTexts hands over for native drawing.
+        assertTrue(svg.nativeTexts("Status", state).stream()
+                .anyMatch(t -> t.runs().stream().anyMatch(r -> "99".equals(r.text()))), "the _text in the report");
         // The use element at 80,20 sized 10 draws pip, so its box contains the centre 85,25.
         assertTrue(svg.bounds("Status", List.of("icon"), state).contains(85, 25), "the symbol xlink:href names");
         // The region x 40..66, y 16..34 holds the glow text at 55,30, drawn at scale 2; some pixel
@@ -140,6 +180,16 @@
         assertEquals(1, texts.size());
         assertEquals("42", texts.getFirst().runs().getFirst().text());
         assertEquals(0xFFFFFFFF, texts.getFirst().runs().getFirst().color());
+        // Overrides in a State reach the report too: _text replaces the authored "42" and fill
+        // recolours the run, while a fresh State still reports the authored values.
+        SvgCanvas.State state = new SvgCanvas.State();
+        state.set("num", "_text", "17");
+        state.set("num", "fill", "#ff0000");
+        List<SvgCanvas.NativeText> changed = svg.nativeTexts("Vitals", state);
+        assertEquals(1, changed.size());
+        assertEquals("17", changed.getFirst().runs().getFirst().text());
+        assertEquals(0xFFFF0000, changed.getFirst().runs().getFirst().color());
+        assertEquals("42", svg.nativeTexts("Vitals", new SvgCanvas.State()).getFirst().runs().getFirst().text());
         // The region x 28..48, y 28..42 covers the "42" drawn at 30,40 in size 12.
         BufferedImage image = svg.render("Vitals", 28, 28, 20, 14, 2, new SvgCanvas.State());
         boolean lit = false;
